Only the reading and settings activities can be closed through the shared holder. The activities kept in the views list, in the launch-source map and in the list of launch-source maps can be stored and read back, but nothing finishes and releases them, so they stay referenced for as long as the process keeps the holder. I want to close and release each of these groups on its own, and everything held in one call, for leaving the reader completely. Afterwards the list getters should give empty lists and the map getter null. The current scene must stay untouched, and existing calls must behave as they do today.

The holder is a process-wide instance, so whatever it references lives until somebody drops it. For the reading activity there is a proper way out: clearReadingActivity is documented to finish the activity before clearing the field, so it is both closed and no longer held. The header comment promises the same of the clear methods in general. The groups of activities have no counterpart. The map goes in through setViewPachSource and out through getViewPachSource, the views list through setViews and getViews, and that is all the holder offers for them.

That gap has two consequences. An Activity kept in a static holder after its screen is gone retains its whole view tree, which is the classic Android leak. And a component that wants to leave the reader completely has to fetch each collection, walk it, finish the entries and then reset the holder itself. Every such caller would have to get null handling and repeated entries right on its own, although the holder is the one place that knows about all the groups.

So I want one clear method per group, named after the existing accessors: clearViewPachSource, clearViews and clearActivitysPachSource. On top of them sits clearAllActivitys, which also goes through clearReadingActivity and clearSettingsAtv. Keeping the groups separate matters, because a caller may want to close the screens from one launch path while the reading screen stays open. The combined call is then a plain sequence with no closing logic of its own.

The obvious shortcut would be to tell callers to pass null to setViews or setViewPachSource. That releases the reference but leaves the activity on the back stack, which is what onDestory does for the reading activity by design. It is a different operation and not what is wanted here. I also leave onDestory alone: its comment says it does not finish the activity, and whoever relies on that should keep getting it.

Next is the choice between emptying the stored collection and dropping the reference to it. Both the map and the views list can come from outside, and a caller may have handed over something unmodifiable or something it still uses. Calling clear on it could throw or wipe the caller's data. I therefore set the field to null and leave the object as it is, which also matches how the single-activity fields are released. The price is that a component which saved the result of getViews earlier is left with a detached list, so the comment on that getter has to say that the list is shared only until clearViews drops it.

The state afterwards fits the getters without touching their code. The views getter stores and returns a fresh empty list when none is set, and the getter for the list of maps is documented as using the same lazy creation. The map getter returns the field directly, so it yields null again. The comment on that field says it stays null until set, which would no longer tell the full story, so it should mention the clearing as well.

Order inside each method deserves some care. An activity may override finish, or react to it, by taking itself out of the collection it was registered in. Iterating the live collection at that moment would risk a ConcurrentModificationException. The shared helper finishAll therefore walks a copy, and each method sets its field to null before the first finish call. Code that runs during finishing and asks for the views list gets a new empty one, not the list being taken down.

The same activity can easily sit in several groups, for example in the views list and under a launch source. The helper skips an entry whose isFinishing already answers true, so a second encounter does nothing. In clearAllActivitys the reading and settings activities go first, so that if they also appear in a collection, the helper finds them finishing already. It also skips null entries, since a map can hold a null value, and clearActivitysPachSource skips a null map in its list for the same reason.

Take a views list holding activities R and A, a launch-source map with A under the key "shelf", and R set as the reading activity as well. With the present code, clearReadingActivity closes R and forgets that one field, but the views list still holds R and A, the map still holds A, and A stays open. With clearAllActivitys, R is finished first, A is finished while the map is processed, and the views pass finds both of them finishing. After that getReadingActivity and getViewPachSource return null and getViews returns an empty list.

A smaller case is calling clearViews when nothing was ever stored. The field is null, the method returns at once, and no list is created just to be thrown away. Calling any of the new methods twice in a row is equally harmless, which matches what the comment on clearReadingActivity already promises for the single activity.

The scene stays out of this deliberately. ReadingActivity stores it through the shared instance, and the home fragments, the catalog and the annotation screen read it from there, possibly while they are still winding down. Dropping it as a side effect of closing activities could hand them a null they do not expect, so the comment on clearAllActivitys says that the scene is kept. Like the rest of the holder, the new methods take no lock; finishing activities belongs on the main thread, and callers probably run there already.

A test should register one activity in two groups and check that it is finished exactly once, that getViews comes back empty and that getViewPachSource gives null. It should also pass an unmodifiable list to setViews and confirm that clearViews neither throws nor changes that list. One more case worth pinning down is an activity whose finish removes it from the list it came from, with a second activity behind it that must still be closed. Finally, a scene set beforehand should be the same object after clearAllActivitys.

@@ -4,7 +4,8 @@
  * Callers reach it through getInstance and use plain setters and getters, so every component that
  * calls getInstance shares the same references. The list getters create empty lists on first use,
  * while the map and single-activity getters can return null until something is set. The clear
- * methods finish the stored activity before dropping it, whereas onDestory only drops the reading
+ * methods finish the stored activity, or every activity of a stored group, before dropping it, and
+ * clearAllActivitys does so for everything held here, whereas onDestory only drops the reading
  * reference.
  */
 package com.welmerex.kcool.reading.util;
@@ -15,6 +16,7 @@
 import com.galvovex.apabikit.ApabiKitScene;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +32,8 @@
     private Activity settingsActivty = null;
     
     /**
-     * Exposed through getViewPachSource and setViewPachSource; stays null until set.
+     * Exposed through getViewPachSource and setViewPachSource; stays null until set, and is null
+     * again after clearViewPachSource.
      */
     private Map<String , Activity> activityLaunchSource = null;
     private List<Activity> activitys = null;
@@ -78,13 +81,36 @@
         return activityLaunchSource;
     }
     
+    /**
+     * Finishes every activity in the map and drops the map; the map object itself is not changed.
+     */
+    public void clearViewPachSource(){
+        if (activityLaunchSource != null) {
+            Collection<Activity> held = activityLaunchSource.values();
+            activityLaunchSource = null;
+            finishAll(held);
+        }
+    }
+    
     public void setViews(List<Activity> views){
         this.activitys = views;
     }
     
     /**
+     * Finishes every activity in the list and drops the list; the list object itself is not
+     * changed, and the next getViews call starts a new one.
+     */
+    public void clearViews(){
+        if (activitys != null) {
+            List<Activity> held = activitys;
+            activitys = null;
+            finishAll(held);
+        }
+    }
+    
+    /**
      * Never returns null; a fresh empty list is stored and returned if none was set, so later
-     * callers add to that same list.
+     * callers add to that same list until clearViews drops it.
      */
     public List<Activity> getViews(){
         if (activitys == null) {
@@ -105,6 +131,23 @@
             activitysLuanchSource = new ArrayList<Map<String,Activity>>();
         }
         return activitysLuanchSource ;
+    }
+    
+    /**
+     * Finishes the activities of all maps in the list and drops the list; neither the list object
+     * nor the maps are changed.
+     */
+    public void clearActivitysPachSource(){
+        if (activitysLuanchSource != null) {
+            List<Activity> held = new ArrayList<Activity>();
+            for (Map<String , Activity> source : activitysLuanchSource) {
+                if (source != null) {
+                    held.addAll(source.values());
+                }
+            }
+            activitysLuanchSource = null;
+            finishAll(held);
+        }
     }
     
     /**
@@ -134,6 +177,30 @@
     }
     
     /**
+     * Finishes and drops every activity held here, for leaving the reader completely. The scene is
+     * kept; cleanScene drops it.
+     */
+    public void clearAllActivitys(){
+        clearReadingActivity();
+        clearSettingsAtv();
+        clearViewPachSource();
+        clearViews();
+        clearActivitysPachSource();
+    }
+    
+    /**
+     * Works on a copy, because an activity may remove itself from its collection while finishing.
+     * Activities that are already finishing, for example through another group, are skipped.
+     */
+    private void finishAll(Collection<Activity> held){
+        for (Activity activity : new ArrayList<Activity>(held)) {
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+    
+    /**
      * Only drops the reference; unlike clearReadingActivity it does not finish the activity.
      */
     public void onDestory(){
